Several getters in DisplayUtils give up too early. getScreenWidth and getRealScreenHeight return 0 as soon as reading the real metrics fails, although the platform has other ways to learn the size. On a platform without the public status_bar_height dimen, getStatusBarHeight throws rather than going on to its internal lookup, and a failure there yields -1, which is no height. Each measurement should move on to the next available source, accepting an approximate screen size as a last resort. An unknown status bar height should always be 0, also from getStatusBarHeightFallback. Results that work today should stay as they are.

The class exists to answer a few geometry questions, and its weak point is what happens when the first answer is not available. I see two groups with the same flaw: the real screen size, which has only one source, and the status bar height, which has three sources on paper but cannot always get from the second to the third.

For the screen size, getScreenWidth and getRealScreenHeight do the same work twice. Each fetches the WindowManager, takes the default display, looks up getRealMetrics by reflection, invokes it on a fresh DisplayMetrics and reads one field. If any step inside the try throws, the exception is printed and the local result, initialised to 0, is returned. A width of 0 is a poor answer: a caller that scales an image or divides by it gets nonsense, far away from the cause.

For the status bar, the cause is narrower. getStatusBarHeightByResId passes the result of getIdentifier straight into getDimensionPixelSize. getIdentifier reports an unknown name as 0, and 0 is not a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The comment in getStatusBarHeight says that zero means not found yet and that later sources are tried while the height is still 0, but a missing dimen never produces that zero. The internal lookup is skipped in exactly the situation it is there for.

The third source has a smaller problem of its own. getInternalStatusBarHeight starts from -1 and keeps it on any failure, so a height that should mean unknown comes out as a negative number. It also creates an instance of the internal R$dimen class only to read a field its own comment describes as static, then turns the value into text and parses it back. The instantiation is one more step that can fail without contributing anything to the result.

I want one method that measures the whole screen and both getters to read their field from it. That removes the duplicated reflection and, more importantly, puts the order of the sources in a single place, so width and height cannot drift apart. The first source stays getRealMetrics, called with the same arguments as now. When it fills in a positive width and height, the getters return what they return today.

The second source is the pair getRawWidth and getRawHeight on Display. Platforms older than getRealMetrics carry them as non-public methods, so reflection is the only way in, and the class already has helpers for that. I read both numbers before storing either, so a failure on the second leaves the metrics empty rather than half filled. How these two behave under rotation on such old releases still has to be checked on a device.

The last source is the Resources metrics, through the existing getDisplayMetrics helper. These may leave out system bars, so the result can be somewhat small, and I say so in a comment. I considered keeping 0 as a strict signal for failure, but nothing in the present getters documents 0 as a signal, and an approximate size is far more useful to a layout. Calling getRealMetrics directly instead of by reflection would be tidier, but on a platform lacking it the call would raise NoSuchMethodError, which the catch of Exception does not cover, so I keep the reflective route.

To decide whether a source has answered, I check that both widthPixels and heightPixels are above 0. A fresh DisplayMetrics has zeros in both, so a reader that fails can simply return its untouched object and no null needs handling. The same check covers a call that succeeds but reports an empty size. A missing WindowManager is covered as well: taking the display from it throws inside the try of each reader, and the Resources metrics then answer.

Take a display whose real size is 1080 by 1920. With getRealMetrics working, the width is 1080 and the real height is 1920, both before and after. Now suppose that method is missing while the raw methods report 1080 and 1920. The present code prints the exception and returns 0 for each; the new code prints it too, then returns 1080 and 1920. If the raw methods are missing as well and the Resources metrics hold 1080 by 1794, the new answers are 1080 and 1794, where today both are 0.

For the status bar, suppose getIdentifier gives 0 and the internal field leads to a dimension of 72 pixels. Today getStatusBarHeightByResId throws and the caller of getStatusBarHeight receives the exception. With an explicit check for id 0 it returns 0, and the chain can go on and arrive at 72. Suppose instead that the public dimen exists but is 0 pixels and the internal class cannot be loaded: today the internal lookup leaves -1, and afterwards the result is 0.

I prefer checking the id to catching NotFoundException around the whole call. An unknown name is an ordinary outcome that getIdentifier reports plainly, while an exception for an id that does exist would point to something really broken and should stay visible. The check also fixes getStatusBarHeightFallback, which is public and delegates directly to this method, so its description should now state the 0.

In the internal lookup, Field.getInt with a null receiver reads a static int without any instance. If the field turned out not to be static, the null would cause a NullPointerException, which the existing catch handles and which ends in 0 like every other failure. Starting from 0 instead of -1 does change a value callers can observe. Any code that compares against -1 would need to look for 0, but the more probable use is padding or an offset, where a negative number is plainly wrong.

The helpers stringValueOf, classForName and the other public ones keep their signatures, since other classes probably call them. getScreenHeight keeps its own reading, because changing what it measures would be a different decision. The class comment does need rewriting: it says the real getters give 0 when any step throws, and that stops being true. The remark about -1 inside getStatusBarHeight goes for the same reason.

Tests should pin down the order of the sources as much as the values. With getRealMetrics working, the other sources must not influence the result; with it failing, the raw size wins over the Resources metrics; and when only one raw call succeeds, its value must not leak into the answer. For the status bar, a Resources stub returning 0 from getIdentifier should make getStatusBarHeightFallback return 0 without getDimensionPixelSize being called. With the internal class absent too, getStatusBarHeight on a plain Context should give 0, never -1.

@@ -1,8 +1,9 @@
 /*
  * Reads screen dimensions and the status bar height for a Context, reaching some platform calls by
- * reflection. The real width and height getters fill a fresh DisplayMetrics through
- * Display.getRealMetrics and give 0 when any step throws. getStatusBarHeight tries an Activity's
- * visible window frame, then the public android dimen resource, then the internal R$dimen field.
+ * reflection. The real width and height getters share measureRealScreen, which tries
+ * Display.getRealMetrics, then the raw size methods of older platforms, then the Resources
+ * metrics. getStatusBarHeight tries an Activity's visible window frame, then the public android
+ * dimen resource, then the internal R$dimen field, and gives 0 when none of them knows the height.
  * The reflective helpers share sneakyThrow, so checked exceptions such as ClassNotFoundException
  * escape unwrapped and are still caught by callers that catch Exception.
  */
@@ -22,23 +23,9 @@
 import java.lang.reflect.Method;
 
 public class DisplayUtils {
-    /** 通过反射调用 getRealMetrics 获取屏幕真实宽度 */
+    /** 获取屏幕真实宽度，来源顺序见 measureRealScreen */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int realWidth = 0;
-
-        try {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // getRealMetrics fills the passed DisplayMetrics in place, so widthPixels is read from
-            // that same object afterwards.
-            Method mGetRawH = DisplayUtils.getMethod2(DisplayUtils.classForName("android.view.Display"), "getRealMetrics", new Class[]{DisplayMetrics.class});
-            mGetRawH.invoke(display, displayMetrics);
-            realWidth = displayMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realWidth;
+        return DisplayUtils.measureRealScreen(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
@@ -48,22 +35,70 @@
         return dm.heightPixels;
     }
 
-    /** 通过反射调用 getRealMetrics 获取屏幕真实高度 */
+    /** 获取屏幕真实高度，来源顺序见 measureRealScreen */
     public static int getRealScreenHeight(Context context) {
+        return DisplayUtils.measureRealScreen(context).heightPixels;
+    }
+
+    /**
+     * Measures the whole screen for getScreenWidth and getRealScreenHeight. Each later source is
+     * tried only while the earlier ones gave no usable size.
+     */
+    private static DisplayMetrics measureRealScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int realHeight = 0;
-
+        DisplayMetrics displayMetrics = DisplayUtils.readRealMetrics(wm);
+
+        if (!DisplayUtils.hasSize(displayMetrics)) {
+            displayMetrics = DisplayUtils.readRawSize(wm);
+        }
+
+        if (!DisplayUtils.hasSize(displayMetrics)) {
+            // Last resort: these metrics may leave out system bars, but a slightly small size is
+            // more useful to a layout than 0.
+            displayMetrics = DisplayUtils.getDisplayMetrics(context.getResources());
+        }
+
+        return displayMetrics;
+    }
+
+    /** Reads the size through getRealMetrics; the result stays empty when any step throws. */
+    private static DisplayMetrics readRealMetrics(WindowManager wm) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         try {
             Display display = DisplayUtils.getDisplay(wm);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Method mGetRawH = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            // A failure inside the target call reaches the catch below and leaves the result at 0.
-            DisplayUtils.invokeMethod(mGetRawH, display, new Object[]{displayMetrics});
-            realHeight = displayMetrics.heightPixels;
+            Method mGetRealMetrics = DisplayUtils.getMethod2(DisplayUtils.classForName("android.view.Display"), "getRealMetrics", new Class[]{DisplayMetrics.class});
+            // getRealMetrics fills the passed DisplayMetrics in place.
+            DisplayUtils.invokeMethod(mGetRealMetrics, display, new Object[]{displayMetrics});
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return realHeight;
+        return displayMetrics;
+    }
+
+    /**
+     * Reads the size through getRawWidth and getRawHeight, which platforms older than
+     * getRealMetrics carry as non-public methods. The result stays empty when either one fails.
+     */
+    private static DisplayMetrics readRawSize(WindowManager wm) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        try {
+            Display display = DisplayUtils.getDisplay(wm);
+            Class c = DisplayUtils.classForName("android.view.Display");
+            Method mGetRawW = DisplayUtils.getMethod2(c, "getRawWidth", new Class[0]);
+            Method mGetRawH = DisplayUtils.getMethod2(c, "getRawHeight", new Class[0]);
+            int rawWidth = (Integer) DisplayUtils.invokeMethod(mGetRawW, display, new Object[0]);
+            int rawHeight = (Integer) DisplayUtils.invokeMethod(mGetRawH, display, new Object[0]);
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return displayMetrics;
+    }
+
+    /** A fresh DisplayMetrics holds 0 in both fields, so a failed read never counts as a size. */
+    private static boolean hasSize(DisplayMetrics displayMetrics) {
+        return displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -72,7 +107,7 @@
         }
 
         // Zero means not found yet: each later source is tried only while the height is still 0,
-        // and a failed internal lookup can leave -1.
+        // and 0 is also the result when none of them knows it.
         int statusHeight = 0;
 
         if (context instanceof Activity) {
@@ -92,15 +127,14 @@
 
     /** 获取反射statusBar信息 */
     private static int getInternalStatusBarHeight(Context context) {
-        int statusBarHeight = -1;
-        try {
-            // The internal R$dimen class holds resource ids as static int fields; the id is read
-            // as text, parsed back and resolved against this context's resources. Any failure,
-            // including a sneaky-thrown ClassNotFoundException, ends in -1.
+        int statusBarHeight = 0;
+        try {
+            // The internal R$dimen class holds resource ids as static int fields, so the id is
+            // read without an instance and resolved against this context's resources. Any
+            // failure, including a sneaky-thrown ClassNotFoundException, ends in 0.
             Class<?> c = DisplayUtils.loadClassByName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(DisplayUtils.stringValueOf(field.get(obj)));
+            int x = field.getInt(null);
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +142,7 @@
         return statusBarHeight;
     }
 
-    /** Fallback: Do another way to calculate. */
+    /** Fallback: Do another way to calculate. Gives 0 when the platform has no such dimen. */
     public static int getStatusBarHeightFallback(Context context) {
         return DisplayUtils.getStatusBarHeightByResId(context);
     }
@@ -116,9 +150,14 @@
     /** Reads the status bar height from the platform dimen resource. */
     private static int getStatusBarHeightByResId(Context context) {
         Resources resources = context.getResources();
-        // Looks the id up by name in the android package, then converts the dimension to whole
-        // pixels for this context's density.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            // getIdentifier gives 0 for an unknown name, and resolving that id would throw
+            // instead of letting getStatusBarHeight go on to its next source.
+            return 0;
+        }
+        // Converts the dimension to whole pixels for this context's density.
+        return resources.getDimensionPixelSize(resId);
     }
 
     /** Get the top of the visible region in Activity. */
